Make the column migrations for the connection character suggestions table safe to run on a table that is only partly migrated. Today, if `BUTTON_TEXT` is already there, adding the button and title columns stops at that error and `TITLE_TEXT` is never added, however often the upgrade is repeated. The table then stays without a column the DAO relies on. Each column should be added whenever it is absent, whatever the state of the others. A column that already exists should be passed over without a printed stack trace; genuine failures should still be printed and not thrown.

The problem sits in `addButtonAndTitleColumns`. It runs two ALTER TABLE statements inside a single try block, first for `BUTTON_TEXT` and then for `TITLE_TEXT`. SQLite has no tolerance for adding a column that already exists, so it raises an error on a duplicate name. When that happens on the first statement, control jumps to the catch, the exception is printed, and the second statement is never reached.

That matters because the two statements are separate steps. If the first one succeeds and the second does not, because the disk is full or the process dies between them outside a transaction, the table is left holding `BUTTON_TEXT` alone. Whether the upgrade code wraps these calls in a transaction still has to be checked, but the helper should not depend on it.

Take a table in that half-migrated state. Under the present lines, a call tries `BUTTON_TEXT`, gets the duplicate column error, prints a stack trace and returns normally. `TITLE_TEXT` is still absent. A second call does exactly the same, and so does a tenth. The method is written as though it can be repeated safely, yet for this input repetition can never finish the job, and the caller gets no signal beyond a trace in the log.

The consequence is probably worse than a blank title. The DAO maps both columns, and greenDAO most likely names every mapped column in the statements it builds, so a missing one would make reads and inserts fail outright. The repository runs list queries through this DAO, which means the whole suggestion list is at stake and not one field.

The smallest repair would be to give each ALTER its own try block. That does get `TITLE_TEXT` added, but it keeps using an exception as the normal way to find out that a column exists. Every repeated call would still print a trace for a perfectly healthy table, and a real failure such as a locked or full database would look just like that noise. I would rather ask the table first and alter it only when needed.

SQLite answers that question with `PRAGMA table_info`, which returns one row per column with the name under `name`. The greenDAO `Database` type offers `rawQuery`, and it returns an ordinary `Cursor`, so nothing new has to be imported. I compare names ignoring case because SQLite treats column names that way, so a differently cased match would also make the ALTER fail. The cursor is closed in a finally block, since the search returns early as soon as it finds a match.

With that check in a private method, a second private method can own the whole step for one column: look, alter if absent, print any exception. Because the try block lives there, a failure is confined to its own column. For the half-migrated table, the new lines find `BUTTON_TEXT` and skip it silently, then find no `TITLE_TEXT` and issue its ALTER. The next call finds both and does nothing.

`addLocalCreatedAtColumn` has a single statement, so it cannot strand a second column, but it shares the other half of the weakness: on a table that already has `LOCAL_CREATED_AT` it provokes the duplicate column error and prints it. Leaving it alone would give two neighbouring helpers two different ideas of what a repeated call means. Sending it through the same step fixes that, and its definition stays `INTEGER DEFAULT 0`, so rows that predate the column still receive 0. The repository sorts on `localCreatedAt`, so I do not want that default to shift.

I pass the greenDAO `Property` and not a loose string, so the name being checked and the name being added come from the same place the queries use. This relies on `columnName` being exactly `LOCAL_CREATED_AT`, `BUTTON_TEXT` and `TITLE_TEXT` for the three properties, which I confirm against their declarations. The ALTER text otherwise keeps its form, including the single quotes around the table and column names, so a migrated table gets the same columns with the same types as before.

A few edge cases deserve thought. If the table does not exist at all, `PRAGMA table_info` returns no rows rather than an error, so the column counts as missing, the ALTER fails, and that failure is printed as it is today. The one difference is that the button and title helper now reports it once for each column. If the PRAGMA query itself fails, the exception is raised inside the same try block, so it too is printed and never reaches the caller. On a table with neither text column, both are added in the same order as now.

Both public helpers keep their names, parameters and void return, so the upgrade code that calls them needs no attention. Several comments do become untrue, though: the one promising that `TITLE_TEXT` is never attempted after a `BUTTON_TEXT` failure, the one describing the duplicate error as printed and dropped, the one saying which code uses `TABLENAME`, and the summary at the top. They have to describe the new behaviour, or the next reader will work around a limit that is gone.

A test should start from an old-style table and cover four states: neither text column, only `BUTTON_TEXT`, only `TITLE_TEXT`, and both. After one call each of them must have exactly one of each column, and a second call must leave the schema as it was. For `LOCAL_CREATED_AT`, a row inserted before the migration should read 0 afterwards, and a value written later should survive a repeated call. A final case without the table should confirm that neither helper throws.

@@ -3,8 +3,8 @@
  * AbstractDao. The primary key is a primitive long taken from the entity and always bound, so each
  * row's key is the id the entity carries rather than one SQLite chooses. bindValues writes twelve
  * columns by ordinal, and readEntity builds a new entity from cursor columns starting at an
- * offset. Two static migration helpers add columns to older tables and print, rather than throw,
- * their own errors.
+ * offset. Two static migration helpers add the columns that an older table still lacks, each
+ * column independently of the others, and print, rather than throw, their own errors.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
@@ -23,8 +23,8 @@
 public class ConnectionCharacterSuggestionDao extends AbstractDao<ConnectionCharacterSuggestion, Long> {
 
     /**
-     * The two ALTER TABLE helpers use this constant, but createTable and dropTable repeat the name
-     * inline.
+     * The column check and the ALTER TABLE statement behind the migration helpers use this
+     * constant, but createTable and dropTable repeat the name inline.
      */
     public static final String TABLENAME = "CONNECTION_CHARACTER_SUGGESTIONS";
 
@@ -92,32 +92,58 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONNECTION_CHARACTER_SUGGESTIONS\"";
         db.execSQL(sql);
     }
+
+    /**
+     * Tells whether the table in the database already has the property's column. A table that does
+     * not exist has no columns, so the answer is false for it.
+     */
+    private static boolean hasColumn(Database db, Property property) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (property.columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
     
     /**
-     * Adds LOCAL_CREATED_AT with default 0, so rows that predate the column get 0. Any exception,
-     * such as SQLite's error when the column already exists, is printed and dropped, so a repeated
-     * call does not abort the caller.
+     * Adds LOCAL_CREATED_AT with default 0, so rows that predate the column get 0. A repeated call
+     * finds the column and does nothing.
      */
     public static void addLocalCreatedAtColumn(Database db) {
-    	try {
-    		db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD 'LOCAL_CREATED_AT' INTEGER DEFAULT 0");
-    	} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+        addColumnIfMissing(db, Properties.localCreatedAt, "INTEGER DEFAULT 0");
+    }
     
     /**
-     * Both ALTERs share one try block. If adding BUTTON_TEXT fails, for example because it already
-     * exists, TITLE_TEXT is never attempted and the failure is only printed.
+     * Adds BUTTON_TEXT and TITLE_TEXT, each on its own: TITLE_TEXT is attempted even when
+     * BUTTON_TEXT already exists or could not be added, so a half-migrated table gets completed.
      */
     public static void addButtonAndTitleColumns(Database db) {
-    	try {
-    		db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD 'BUTTON_TEXT' TEXT");
-    		db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD 'TITLE_TEXT' TEXT");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+        addColumnIfMissing(db, Properties.buttonText, "TEXT");
+        addColumnIfMissing(db, Properties.titleText, "TEXT");
+    }
+
+    /**
+     * Adds the property's column with the given type and default unless the table already has it.
+     * Any exception is printed and dropped, so a failure affects neither the caller nor the other
+     * columns.
+     */
+    private static void addColumnIfMissing(Database db, Property property, String definition) {
+        try {
+            if (!hasColumn(db, property)) {
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD '" + property.columnName + "' " + definition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Binds values with each property's ordinal plus one as the parameter index. Null strings are
